Loading a map waits on a bare counter of image replies. Any reply counts towards it: one left over from the previous map, or a second copy of an image already received. Either can close the loading dialog while some terrain images are still missing. If a reply never arrives, nothing asks for it again and the dialog stays up for good. Repeat replies also take extra slots in the small image cache.

Loading should count only the images this map actually asked for, each once. It should ask again for images that stay overdue, within a limit. The cache should hold each id only once. Callers also need a way to read how far the current load has got.

Today loadMap resets expected and received, then collects the ids it must fetch in a local Hashtable called seen. It sends one requestImage per distinct missing id and sets expected to seen.size(). onImageLoaded gives the image to every sprite with that id and increments received no matter which id came in. It closes the dialog and sends the pending status only when received equals expected exactly. The count of arrivals is the only record of progress. Nothing records which ids are still outstanding.

That causes three faults. First, a reply meant for a map loaded earlier still counts. Take ids 3, 3 and 7 with nothing cached. expected is 2. If a late reply for id 9 from the previous map comes first, received becomes 1. The reply for 3 then makes it 2, so the dialog closes and the status goes out while 7 is still missing. When 7 does arrive, received is 3, which never equals 2 again, so nothing else happens. Second, a duplicate reply for 3 has the same effect as the stray 9. Third, if the reply for 7 is lost, received stops at 1 and the dialog never closes, because no code ever requests an image a second time.

The fix is to track outstanding ids instead of a bare count. The seen table already has the right key, the id as a string, and the comment about ids 3, 3, 7 depends on that key. So I keep the key form and move the table out of the method into a static field, pending. loadMap clears it before parsing, so anything left from an earlier load is forgotten. onImageLoaded removes the arriving id from pending. Only a successful removal, where Hashtable.remove returns non-null, increments received. The dialog closes and the status is sent when that removal leaves pending empty. The order of closeDialog and then the loadPending check stays as it is in onImageLoaded.

I could keep the counter and just compare received against expected with a greater-or-equal test. That would still be fooled by stray replies; it would only stop the dialog hanging after an overshoot. I could also filter arrivals by checking whether any sprite has that imageId. That also fails: sprites are static, the previous map's sprites may still be there if a caller forgets to clear them, and a repeat of 3 would still match. Set membership is the only test that catches both the stale case and the repeat case.

pending is static rather than per instance. This matches imageCache and sprites, which are static too. There is a practical reason as well. update() is static and is called as MapRenderer.update() from the battle loop, and the retry logic has to run from there. The program uses a single mapRenderer stored on BattleScreen, so static pending state does not mix two loads. expected and received stay instance fields because only instance methods touch them.

Each value in pending is a small int array. It holds the image id, the number of update ticks since the id was last requested, and the number of repeat requests already sent. A new private static method, called at the top of update(), walks the values with an Enumeration; that needs the java.util.Enumeration import. For each id still below MAX_RETRIES it counts one tick. Once the count reaches RETRY_TICKS, it resets the tick count, bumps the retry count and calls requestImage((byte)2, id, -1) again. This is the same call and the same arguments loadMap already uses, so the server sees nothing new in form. The method changes the arrays in place and never adds or removes keys, so walking the table is safe. It returns at once when pending is empty, which is the usual state during play.

Why retry from update() rather than from a timer or from the network client? update() already runs once per frame and, unlike the paint methods, is a recurring hook this class has that also runs while fog is active. Adding a thread or reaching into the network client's internals would go well beyond this class. Whether update() is actually driven while the loading dialog is on screen still has to be checked. If it only runs during battle, the retry only helps loads that overlap play. Capping repeats at MAX_RETRIES, which is 3, keeps a server that never answers for an id from being asked forever. After the cap the id stays pending, and the dialog behaves as it does today rather than closing over missing terrain.

Retries make repeat replies likely. Until now the cache appended every arrival, even a repeated id. The limit is 5 entries in BattleScreen mode 2, so two copies of one image crowd out a useful entry. Before appending, onImageLoaded now removes any existing entry with the same imageId, walking from the end so removals do not skip elements. The eviction rule is unchanged: drop index 0 until the size is at most 5 or 30. hasImage and getImage return the same answer as before, because they only search by id and there is now at most one entry per id. I rewrite the cache comment, which called duplicates normal, to describe the replacement.

I am also adding a public percentage query for whoever draws the loading dialog. It returns 100 when expected is 0, which matches loadMap closing the dialog immediately in that case. Otherwise it returns received * 100 / expected. Because received now only grows on a successful removal from pending, it can no longer exceed expected, and the value stays within 0 to 100. For ids 3, 3, 7, once 3 has arrived it reports 50, and after 7 it reports 100.

The remaining loadMap changes follow directly. In the missing-image branch, the key string is built once. If the key is not yet in pending, the image is requested and the key is put into pending with zero ticks and zero retries. So the one-request-per-distinct-id rule holds, just as it did with seen. expected becomes pending.size(). The check that sends the status and closes the dialog when nothing is fetched now tests pending.size() == 0 instead of seen.size() == 0. The order of those two steps in loadMap stays as it is.

Edge cases. An id that is cached never enters pending, exactly as it never entered seen. A reply that arrives after loadMap has finished and the dialog has closed finds pending empty, so it only updates sprites and the cache. A reply for an id that is both stale and wanted by the new map, say 3 requested by the old map and needed again, does satisfy the new request. That is correct, because the image is the same. The doc comments on the class, on loadMap and on onImageLoaded all describe the bare counter, so each gets reworded.

A test should pin down several cases. A stray id before the real ones must not close the dialog. A repeated id must count once and leave one cache entry. In mode 2 the cache must stay at five distinct ids. With nothing to fetch, the progress query must return 100 and the status must be sent once. A withheld reply must be requested again after RETRY_TICKS update calls, and at most MAX_RETRIES times.

For callers nothing changes in form. The fields and methods they already use keep their names and signatures. The differences a caller would notice are these: the dialog closes only when every requested id has really arrived, update() may send repeat image requests while ids are overdue, the cache no longer holds duplicate ids, and there is a new progress method.

@@ -1,13 +1,15 @@
 /*
  * Loads a map's layout from the byte blob held in records, turns each entry into a Sprite, and
- * asks the network client for any image that is not in the small image cache. onImageLoaded counts
- * arriving images against expected and closes the loading dialog once all have come. layoutPanel
+ * asks the network client for any image that is not in the small image cache. onImageLoaded ticks
+ * off the images this load still waits for and closes the loading dialog once none is left, and
+ * update asks again for any that stay overdue. layoutPanel
  * picks the HUD panel and effect mode for the same id. During play, makeHole cuts holes and
  * unsettles players, hitTest probes solid pixels, splash spawns effects by mode, and the paint
  * methods draw unless fog is active. Nearly all state is static and shared by every instance.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -62,6 +64,23 @@
 
 	private int received = 0;
 
+	/**
+	 * Images the current loadMap still waits for, keyed by id string. Each value holds the image
+	 * id, the update ticks since it was last requested and the repeat requests sent so far.
+	 * loadMap empties it before parsing, so replies meant for an earlier map are not counted.
+	 */
+	private static Hashtable pending = new Hashtable();
+
+	/**
+	 * Update ticks to wait for a pending image before asking for it again.
+	 */
+	private static final int RETRY_TICKS = 150;
+
+	/**
+	 * Repeat requests sent for one pending image before update stops asking.
+	 */
+	private static final int MAX_RETRIES = 3;
+
 	private static Vector imageCache = new Vector();
 
 	/**
@@ -70,8 +89,8 @@
 	public static short[] fixedPieceIds;
 
 	/**
-	 * The load counts are reset before parsing, so onImageLoaded compares arrivals against this
-	 * map only.
+	 * The load counts and the pending set are reset before parsing, so onImageLoaded counts only
+	 * arrivals this map asked for, each id once.
 	 */
 	public final void loadMap(int id) {
 		hasLiquid = false;
@@ -89,6 +108,7 @@
 		byte[] bytes = data;
 		self.expected = 0;
 		self.received = 0;
+		pending.clear();
 		int offset = 0;
 		// header: width, height, sprite count; then 5 bytes per sprite (id, x, y)
 		width = MathUtil.readShort(0, bytes);
@@ -99,9 +119,8 @@
 		int[] spriteIds = new int[count = bytes[4]];
 		offset++;
 		// Keys are id strings, so each missing image is requested once however many sprites use
-		// it; for example, ids 3, 3, 7 with nothing cached send two requests and set expected to
-		// 2.
-		Hashtable seen = new Hashtable();
+		// it; for example, ids 3, 3, 7 with nothing cached send two requests, leave "3" and "7"
+		// pending and set expected to 2.
 		for (int idx = 0; idx < count; idx++) {
 			spriteIds[idx] = bytes[offset];
 			if (hasImage(spriteIds[idx])) {
@@ -124,20 +143,18 @@
 						!containsCode(spriteIds[idx])
 					);
 				sprites.addElement(sprite);
-				if (!seen.containsKey(new StringBuffer(String.valueOf(spriteIds[idx])).toString())) {
+				String key = new StringBuffer(String.valueOf(spriteIds[idx])).toString();
+				if (!pending.containsKey(key)) {
 					NetworkClient.getInstance().requestImage((byte)2, spriteIds[idx], -1);
-				}
-				seen.put(
-					new StringBuffer(String.valueOf(spriteIds[idx])).toString(),
-					new ImageEntry(null, spriteIds[idx])
-				);
+					pending.put(key, new int[] {spriteIds[idx], 0, 0});
+				}
 			}
 			offset += 5;
 		}
-		self.expected = seen.size();
+		self.expected = pending.size();
 		// With nothing to fetch no image will arrive, so the status send and dialog close that
 		// onImageLoaded would perform happen here instead.
-		if (seen.size() == 0 && Player.loadPending) {
+		if (pending.size() == 0 && Player.loadPending) {
 			Player.loadPending = false;
 			NetworkClient.getInstance().sendStatus((byte)0);
 		}
@@ -191,8 +208,10 @@
 	}
 
 	/**
-	 * Only the call that brings received exactly to expected closes the dialog and sends the
-	 * pending status.
+	 * Every arrival reaches the sprites with its id and the cache, but only the first arrival of an
+	 * id this load still waits for is counted. The call that empties the pending set closes the
+	 * dialog and sends the pending status; replies for earlier maps and repeats brought on by a
+	 * second request are not counted.
 	 */
 	public final void onImageLoaded(int imageId, Image image) {
 		for (int idx = 0; idx < sprites.size(); idx++) {
@@ -201,17 +220,24 @@
 				sprite.setImage(image);
 			}
 		}
-		received++;
-		if (received == expected) {
-			GameCanvas.closeDialog();
-			if (Player.loadPending) {
-				Player.loadPending = false;
-				NetworkClient.getInstance().sendStatus((byte)0);
-			}
-		}
-		// Every arrival is cached, even a repeated id. Oldest entries are dropped down to 5 in
-		// BattleScreen mode 2 and 30 otherwise; for example, 31 entries with limit 30 lose index
-		// 0.
+		if (pending.remove(new StringBuffer(String.valueOf(imageId)).toString()) != null) {
+			received++;
+			if (pending.isEmpty()) {
+				GameCanvas.closeDialog();
+				if (Player.loadPending) {
+					Player.loadPending = false;
+					NetworkClient.getInstance().sendStatus((byte)0);
+				}
+			}
+		}
+		// An arrival replaces any cached entry with the same id, so a repeated reply takes no
+		// second slot. Oldest entries are dropped down to 5 in BattleScreen mode 2 and 30
+		// otherwise; for example, 31 entries with limit 30 lose index 0.
+		for (int idx = imageCache.size() - 1; idx >= 0; idx--) {
+			if (((ImageEntry) imageCache.elementAt(idx)).imageId == imageId) {
+				imageCache.removeElementAt(idx);
+			}
+		}
 		imageCache.addElement(new ImageEntry(image, imageId));
 		int limit = BattleScreen.mode == 2 ? 5 : 30;
 		if (imageCache.size() >= limit) {
@@ -220,6 +246,17 @@
 			}
 		}
 		new StringBuffer("Image map size= ").append(imageCache.size()).toString();
+	}
+
+	/**
+	 * Percentage of the images requested by the current loadMap that have arrived, from 0 to 100;
+	 * a map whose images were all cached reports 100.
+	 */
+	public final int getLoadProgress() {
+		if (expected == 0) {
+			return 100;
+		}
+		return received * 100 / expected;
 	}
 
 	private static boolean hasImage(int imageId) {
@@ -403,16 +440,40 @@
 	}
 
 	/**
-	 * Advances the panel and every non-null sprite; unlike the paint methods, it also runs while
-	 * fog is active.
+	 * Asks again for overdue map images, then advances the panel and every non-null sprite; unlike
+	 * the paint methods, it also runs while fog is active.
 	 */
 	public static void update() {
+		retryPending();
 		if (panel != null) {
 			panel.update();
 		}
 		for (int idx = 0; idx < sprites.size(); idx++) {
 			if (sprites.elementAt(idx) != null) {
 				((Sprite) sprites.elementAt(idx)).update();
+			}
+		}
+	}
+
+	/**
+	 * Counts one tick for every image the current load still waits for. Once an image has waited
+	 * RETRY_TICKS ticks it is requested again and its wait starts over, up to MAX_RETRIES times;
+	 * after that it stays pending and is left to arrive on its own.
+	 */
+	private static void retryPending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		for (Enumeration e = pending.elements(); e.hasMoreElements();) {
+			int[] state = (int[]) e.nextElement();
+			if (state[2] >= MAX_RETRIES) {
+				continue;
+			}
+			state[1]++;
+			if (state[1] >= RETRY_TICKS) {
+				state[1] = 0;
+				state[2]++;
+				NetworkClient.getInstance().requestImage((byte)2, state[0], -1);
 			}
 		}
 	}
